The type test and cast in the view search is written twice: once for each child in the three-argument findView and again for the parent in ensureView. Each copy carries its own unchecked-cast suppression, result variable and null-guard nesting. findView also tracks its match through a shared result variable and two separate break paths, and ensureView casts a value that is already typed. Every caller should get the same view as today, in the same search order, while the matching rule lives in one place, so that any later change to it cannot drift between the two methods.

The class does one job: given a view and a wanted class, find a view of that class. The three-argument findView checks the children of a ViewGroup in index order. Each child is tested with viewClass.isAssignableFrom(child.getClass()) and cast to V. When a child fails the test and descendant is true, the method recurses into that child before moving on to the next sibling. ensureView runs the same isAssignableFrom test and cast on the parent itself and falls back to findView when the parent does not match.

The matching rule is therefore written out twice. Both methods carry @SuppressWarnings("unchecked") only because each does its own (V) cast. The comment that explains the subclass behaviour sits next to one copy and not the other. If the rule ever changes, say to match the exact class, only one copy might be updated, and the parent and its children would then be judged differently.

The control flow is also heavier than it needs to be. findView declares a result variable up front and nests the loop inside two null and instanceof guards. It sets result from one of two branches and breaks out in each. The second branch assigns inside its condition, which is easy to misread. ensureView has a similar wrapper, plus an inner view local that it null-checks and casts again, even though findView already returns V. That cast is redundant, and the null check adds nothing, because assigning null to result leaves it null anyway.

My plan is one private static helper, placed near the top of the class, that takes a view and the wanted class. It returns the view cast to V when viewClass.isAssignableFrom(view.getClass()) holds, and null otherwise. That is the only place the unchecked cast remains, so the suppression moves onto the helper and comes off both public methods. The comment about subclass matching moves with it, since that is now where the behaviour lives. The helper is private, so no caller's view of the API changes.

With the helper in place, findView can use early returns. It returns null at once when parentView is null, viewClass is null, or parentView is not a ViewGroup. In the loop, a null child is skipped with continue. For any other child, it first asks the helper. If that gives null and descendant is true, it recurses, and it returns the first non-null result. The order is exactly the present one: the child itself is tested before its subtree, and the whole subtree is searched before the next sibling. The method ends with return null when nothing matched. ensureView becomes a null guard, a call to the helper on the parent, and a fallback to findView when the helper gives null.

I also consider folding the parent test into findView behind a flag, so that ensureView would disappear into it. I reject that. The header comment says the three-argument findView never tests the parent, and the recursion relies on that split: a child is tested once in the loop and is then passed as a parent whose own class is not tested again. A flag would make that split harder to see. Another option is to have findView call ensureView on each child. That would work for descendant true, but with descendant false ensureView would still test the child and then search one level further down into its children, which changes results. Keeping the two public methods as they are and sharing only the type test is the smallest correct step.

Edge cases stay as they are. A null parentView or null viewClass still gives null from both methods. A parentView that is not a ViewGroup still gives null from findView. Null children are still skipped. With descendant false, only direct children are tested. The helper never sees a null view, because every caller checks for null before calling it. The three public signatures do not change, so the two-argument findView, which just delegates to ensureView with descendant true, behaves as before. The javadocs and the header comment stay accurate.

Take as an example a LinearLayout holding a TextView and then a FrameLayout that wraps a Button, with Button.class as the wanted type. Under both the present and the new lines, findView with descendant true tests the TextView, which fails. It recurses into the TextView and gets null, because a TextView is not a ViewGroup. It then tests the FrameLayout, which fails, recurses into it, finds the Button and returns it. With descendant false, both versions return null, because neither direct child is a Button.

A second example: ensureView called on a LinearLayout with ViewGroup.class returns the LinearLayout itself, today and afterwards, because the helper matches the parent before any child is looked at. findView with the same arguments and descendant true returns the first child that is itself a ViewGroup, again in both versions.

A test should pin down this order. Use a tree where a deep match under the first child competes with a direct match in the second child, and check that the deep one wins when descendant is true and the direct one wins when it is false. It should also cover a subclass match, a null child in the middle of the list, null arguments, and ensureView returning the parent itself, so that the shared helper is exercised from both call sites.

@@ -19,6 +19,22 @@
 	public static final Logger log = Logger.getLogger("DzView");
 
 	/**
+	 * 检查指定的View是否为指定类型（含其子类）。
+	 * 
+	 * @param view
+	 *            待检查的View，不能为null
+	 * @param viewClass
+	 *            View的类对象，不能为null
+	 * @return V 若view为指定类型，返回转换后的view；否则返回null。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V asType(View view, Class<V> viewClass) {
+		// isAssignableFrom also matches subclasses, so asking for ViewGroup
+		// matches a LinearLayout child.
+		return viewClass.isAssignableFrom(view.getClass()) ? (V) view : null;
+	}
+
+	/**
 	 * 在指定的父View中寻找指定类型的View。
 	 * 
 	 * @param parentView
@@ -29,28 +45,25 @@
 	 *            是否递进搜索：true表示在匹配失败时在parentView的子孙View中继续匹配
 	 * @return V 返回指定父View中指定类型的View，找不到时返回null。
 	 */
-	@SuppressWarnings("unchecked")
 	public static <V extends View> V findView(View parentView, Class<V> viewClass, boolean descendant) {
-		V result = null;
-		if (parentView != null && viewClass != null) {
-			if (parentView instanceof ViewGroup) {
-				ViewGroup vp = (ViewGroup) parentView;
-				for (int i = 0, n = vp.getChildCount(); i < n; ++i) {
-					View child = vp.getChildAt(i);
-					if (child != null) {
-						// isAssignableFrom also matches subclasses, so asking for ViewGroup
-						// matches a LinearLayout child.
-						if (viewClass.isAssignableFrom(child.getClass())) {
-							result = (V) child;
-							break;
-						} else if (descendant && (result = findView(child, viewClass, true)) != null) {
-							break;
-						}
-					}
-				}
+		if (parentView == null || viewClass == null || !(parentView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup vp = (ViewGroup) parentView;
+		for (int i = 0, n = vp.getChildCount(); i < n; ++i) {
+			View child = vp.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			V result = asType(child, viewClass);
+			if (result == null && descendant) {
+				result = findView(child, viewClass, true);
+			}
+			if (result != null) {
+				return result;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -77,21 +90,13 @@
 	 *            是否递进搜索：true表示在匹配失败时在parentView的子孙View中继续匹配
 	 * @return V 若parentView为指定类型，返回parentView；否则返回在指定的父View中找到的指定类型的View，找不到时返回null。
 	 */
-	@SuppressWarnings("unchecked")
 	public static <V extends View> V ensureView(View parentView, Class<V> viewClass, boolean descendant) {
-		V result = null;
-		if ((parentView != null) && (viewClass != null)) {
-			// A parent that already has the wanted type is returned as is, without searching its
-			// children.
-			if (viewClass.isAssignableFrom(parentView.getClass())) {
-				result = (V) parentView;
-			} else {
-				View view = findView(parentView, viewClass, descendant);
-				if (view != null) {
-					result = (V) view;
-				}
-			}
+		if ((parentView == null) || (viewClass == null)) {
+			return null;
 		}
-		return result;
+		// A parent that already has the wanted type is returned as is, without searching its
+		// children.
+		V self = asType(parentView, viewClass);
+		return (self != null) ? self : findView(parentView, viewClass, descendant);
 	}
 }
